When the checker refuses a task, it gives only the first reason it meets, and the text says "recently" without saying when the hold ends. An operator or policy who waits out one block may then hit the next, with no way to tell a block that expires from one that needs a pending task to end. We want to ask for the whole picture: every reason the present records give, the time from which scheduling is possible again, and whether waiting alone is enough. The existing single-reason answer, its texts and its precedence must stay as they are.

The method findSkipReason walks the task records and returns at the first one that stands against scheduling. That is fine for a yes-or-no decision, and a null result means go ahead. It is poor as an explanation, because everything after the first match is never looked at and the caller learns nothing about how much else is in the way.

The second gap is time. The three window checks each work out the moment a block ends, as the candidate's end timestamp plus the configured window, and compare the current time with it. Then they return a boolean and the sum is gone. The reason text says only that a task was recently finished or canceled, or that it failed recently. The information exists for an instant inside the helper and never reaches anyone.

A concrete case shows both gaps. Say the current time is 1499, the finished window is 500 ms and the failed window is 2000 ms. Record 7 finished cleanly at 1000, and record 8 of the same type failed at 1200 and needs attention. Today the answer is the "finished successfully" text for task 7 and nothing else. One millisecond later record 7 no longer counts, because the window is exclusive at its end, and the answer switches to task 8. The real wait runs to 3200, and nothing says so.

With the new query the same records at 1499 give two reasons, task 7 first and task 8 second, and a blocked-until time of 3200. That value is the larger of 1500 and 3200. Asked again at 3200 with unchanged records and settings, the check finds no reason, since 3200 < 3200 is false. So the reported time is the first moment at which scheduling is possible, not the last moment at which it is refused.

Not every block has an end that can be computed. A pending task of a conflicting type, or a pending one of the same type with sufficient priority, blocks until it terminates, and no record tells when that will be. A failed last attempt is similar: it holds until a later attempt supersedes it. I give these the value OPEN_ENDED, which is Long.MAX_VALUE, so that taking the maximum over all blocks makes them win without a special case. An isOpenEnded method on the result saves callers from comparing against the constant.

If nothing blocks, the list of reasons is empty and the blocked-until time equals the current time the checker was given. I prefer that to a negative marker, because a caller that schedules its next look at that time then behaves sensibly without a branch. The constructor of SkipVerdict starts from the current time for this purpose, and each added block can only move the value forward.

I consider putting the end time into the existing reason strings instead. It would reach operators at once, but it would be misleading: the first match is not the longest block, so task 7 above would announce 1500 while the true answer is 3200. It would also alter texts that DeviceView and SystemState pass on from findSkipReason today, and something further out may well match on them. A separate result leaves those strings alone.

Another option is a second loop that only computes times, next to the present one. I reject it because the rules would then live twice, and a new rule added to one loop could easily be forgotten in the other. Instead a single private evaluate method holds the loop, with a flag that says whether to stop at the first reason. The method findSkipReason sets the flag and returns the first entry or null; findAllSkipReasons leaves it off and returns the whole verdict.

Precedence needs care, since findSkipReason has to give the same text as before. Reasons are appended in the order in which the old code would have returned: conflicting type, pending of the same type, then finished, canceled and failed for each record, and the last attempt after the loop. The flag is tested at the head of each iteration, so a record that has produced a reason is completed and later ones are not examined. A second reason from that same record, or one from the last-attempt check when the match sits in the final record, lands behind the first and does not matter to the single answer.

A pending record that blocks by priority now reaches a continue, where the old code returned. It is already open-ended, so running it through the window checks could not lengthen anything, and it has no outcome yet that could make it the last attempt. The consequence is that an older failed attempt is still listed beside it, when that check is enabled. I think that is useful, because it shows what would remain in the way if the pending task disappeared. A pending task of too low a priority keeps flowing into the later checks as it does today.

The window helpers change from predicates to methods that return the block's end. When a check does not apply, because the window is NO_WINDOW, the state is a different one or needsAttention decides against it, they return NO_BLOCK, which is Long.MIN_VALUE. No current time is smaller than that, so the comparison in the loop is false exactly where the helper used to return false. Zero or -1 would also work for sane times, but the minimum needs no argument about which times are sane. The sums themselves are untouched.

The new method has the same package-level access as findSkipReason, because the task records it needs are held by the classes in that package that already make this call. SkipVerdict and its getters are public, so those classes can hand the result outward later without wrapping it. The reasons are exposed as an unmodifiable list, since the verdict describes one check at one moment and should not be altered by its reader.

Two comments become incomplete once there is a second entry point: the one on currentTimeMs and the one on setCurrentTime both name only findSkipReason as the call that needs the time set first. The requirement now covers both queries, and the assert moves into evaluate so that it guards both. The remark about the order of the window checks also needs new wording, as the order now decides which reason is listed first.

Tests should pin the two-record example above, including the boundary at 3200, and check that findSkipReason returns the same text as the first listed reason. Further cases worth having are a pending conflicting task together with a recently canceled one, which must be open-ended with two reasons; a failed last attempt with the check enabled, which must also be open-ended; and an empty collection, which must give no reasons and the current time. A last one should let a clean finish fall outside its window and confirm that it adds neither a reason nor a later time.

@@ -7,16 +7,19 @@
 import com.peldavik.proto.MAINTENANCEDATAMODEL.TaskState.State;
 import com.peldavik.proto.MAINTENANCEDATAMODEL.TaskType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static java.lang.String.format;
 
 /**
- * Determines if a proposed task is sufficiently similar to one of the task records present.
+ * Determines if a proposed task is sufficiently similar to one of the task records present,
+ * and for how long these records prevent scheduling it.
  */
 public class TaskSkipChecker
 {
@@ -42,7 +45,8 @@
      */
     private boolean checkLastAttemptFailure;
     /**
-     * Reference time in ms for all window checks; must be set before findSkipReason.
+     * Reference time in ms for all window checks; must be set before findSkipReason and
+     * findAllSkipReasons.
      */
     private long currentTimeMs;
     /**
@@ -70,6 +74,18 @@
      * also accept NO_WINDOW to switch a check off again.
      */
     private static final long NO_WINDOW = -1;
+
+    /**
+     * End of a block that does not expire with time: it lasts until a pending task terminates
+     * or a later attempt replaces a failed one.
+     */
+    public static final long OPEN_ENDED = Long.MAX_VALUE;
+
+    /**
+     * Block end of a record to which a window check does not apply; no current time lies
+     * before it.
+     */
+    private static final long NO_BLOCK = Long.MIN_VALUE;
     
     /**
      * Single-type variant; taskTypes then is an EnumSet of that one type.
@@ -199,7 +215,7 @@
     
     /**
      * Sets the current time. This MUST be done before the first call to
-     * findSkipReason().
+     * findSkipReason() or findAllSkipReasons().
      */
     public void setCurrentTime(long currentTimeMs) 
     {
@@ -214,16 +230,43 @@
      */
     String findSkipReason(Collection taskStates)
     {
+        SkipVerdict verdict = evaluate(taskStates, true);
+        return verdict.isSkipped() ? verdict.getReasons().get(0) : null;
+    }
+
+    /**
+     * Applies the same rules as findSkipReason, but goes on after the first match, so that the
+     * verdict holds every reason and the time at which the last block ends.
+     * @param taskStates the task records to check
+     * @return the verdict over all records, never null
+     */
+    SkipVerdict findAllSkipReasons(Collection taskStates)
+    {
+        return evaluate(taskStates, false);
+    }
+
+    /**
+     * Runs all rules over the task records.
+     * @param stopAtFirst whether to ignore the records after the first one that blocks; the
+     * verdict then is only good for its first reason
+     */
+    private SkipVerdict evaluate(Collection taskStates, boolean stopAtFirst)
+    {
         // A time of zero trips this assert, so setCurrentTime must run first; every window check
         // below compares against this value.
         assert currentTimeMs > 0 : "current time not set";
         
+        SkipVerdict verdict = new SkipVerdict(currentTimeMs);
         TaskRecord lastAttemptRecord = null;
         for (TaskRecord candidate : (Collection<TaskRecord>) taskStates) {
+            if (stopAtFirst && verdict.isSkipped()) {
+                return verdict;
+            }
             // Conflicting types are checked before the own-type filter, so a pending task of a
             // conflicting type blocks even if it is not one of taskTypes.
             if (conflictingTypes.contains(candidate.getTaskType()) && !isTerminated(candidate)) {
-                return format("--> Skip: Task id %s of a conflicting task type is currently pending", candidate.getId());
+                verdict.add(format("--> Skip: Task id %s of a conflicting task type is currently pending",
+                        candidate.getId()), OPEN_ENDED);
             }
             
             if (!taskTypes.contains(candidate.getTaskType())) {
@@ -232,7 +275,10 @@
             // A pending task of the same type but below minPriority does not block; it still takes
             // part in the last-attempt and window checks below.
             if (!isTerminated(candidate) && isHighPriority(candidate)) {
-                return format("--> Skip: Task id %s of the same type and priority is currently pending", candidate.getId());
+                verdict.add(format("--> Skip: Task id %s of the same type and priority is currently pending",
+                        candidate.getId()), OPEN_ENDED);
+                // Already open-ended and without an outcome, so the checks below add nothing.
+                continue;
             }
             
             // Keeps the candidate with the latest end timestamp; on equal timestamps the first one
@@ -241,25 +287,31 @@
                 lastAttemptRecord = candidate;
             }
             
-            // The order of finished, canceled and failed checks only decides which reason is
-            // reported when several windows would match the same candidate.
-            if (finishedRecently(candidate)) {
-                return format("--> Skip: Task id %s of the same type has recently been finished successfully", candidate.getId());
-            }
-            if (canceledRecently(candidate)) {
-                return format("--> Skip: Task id %s of the same type has recently been canceled", candidate.getId());
-            }
-            if (failedRecently(candidate)) {
-                return format("--> Skip: Task id %s of the same type failed recently", candidate.getId());
+            // The order of finished, canceled and failed checks only decides which reason comes
+            // first when several windows would match the same candidate.
+            long finishedEndMs = finishedBlockEndMs(candidate);
+            if (currentTimeMs < finishedEndMs) {
+                verdict.add(format("--> Skip: Task id %s of the same type has recently been finished successfully",
+                        candidate.getId()), finishedEndMs);
+            }
+            long canceledEndMs = canceledBlockEndMs(candidate);
+            if (currentTimeMs < canceledEndMs) {
+                verdict.add(format("--> Skip: Task id %s of the same type has recently been canceled",
+                        candidate.getId()), canceledEndMs);
+            }
+            long failedEndMs = failedBlockEndMs(candidate);
+            if (currentTimeMs < failedEndMs) {
+                verdict.add(format("--> Skip: Task id %s of the same type failed recently",
+                        candidate.getId()), failedEndMs);
             }
         }
 
         // Runs only after all records are seen, since the latest attempt is known only then; null
         // when no record of the own types exists.
         if (lastAttemptFailed(lastAttemptRecord)) {
-            return format("--> Skip: Last attempted task id %s failed", lastAttemptRecord.getId());
-        }
-        return null;
+            verdict.add(format("--> Skip: Last attempted task id %s failed", lastAttemptRecord.getId()), OPEN_ENDED);
+        }
+        return verdict;
     }
     
     private boolean isHighPriority(TaskRecord candidate)
@@ -272,50 +324,59 @@
         return state.isTerminated();
     }
     
-    private boolean finishedRecently(TaskRecord candidate)
+    /**
+     * Returns the time at which a successfully finished task stops blocking, or NO_BLOCK.
+     */
+    private long finishedBlockEndMs(TaskRecord candidate)
     {
         if (finishedWindowMs == NO_WINDOW) {
-            return false;
+            return NO_BLOCK;
         }
         if (candidate.getTaskState() != MAINTENANCEDATAMODEL.TaskState.State.FINISHED) {
-            return false;
+            return NO_BLOCK;
         }
         // A finished task that needs attention does not count as a recent success, so it does not
         // delay a new run.
         if (TaskProgressInterpreter.needsAttention(candidate)) {
-            return false;
-        }
-        // Window is exclusive at its end: with end at 1000 and a 500 ms window, time 1499 skips
-        // and 1500 does not.
-        return currentTimeMs < candidate.getEndTimestampMs() + finishedWindowMs;
-    }
-
-    private boolean canceledRecently(TaskRecord candidate)
+            return NO_BLOCK;
+        }
+        // Window is exclusive at its end: with end at 1000 and a 500 ms window, the result is
+        // 1500; time 1499 skips and 1500 does not.
+        return candidate.getEndTimestampMs() + finishedWindowMs;
+    }
+
+    /**
+     * Returns the time at which a canceled task stops blocking, or NO_BLOCK.
+     */
+    private long canceledBlockEndMs(TaskRecord candidate)
     {
         if (canceledWindowMs == NO_WINDOW) {
-            return false;
+            return NO_BLOCK;
         }
         if (candidate.getTaskState() != MAINTENANCEDATAMODEL.TaskState.State.CANCELED) {
-            return false;
-        }
-        return currentTimeMs < candidate.getEndTimestampMs() + canceledWindowMs;
-    }
-    
-    private boolean failedRecently(TaskRecord candidate)
+            return NO_BLOCK;
+        }
+        return candidate.getEndTimestampMs() + canceledWindowMs;
+    }
+    
+    /**
+     * Returns the time at which a failed task stops blocking, or NO_BLOCK.
+     */
+    private long failedBlockEndMs(TaskRecord candidate)
     {
         if (failedWindowMs == NO_WINDOW) {
-            return false;
+            return NO_BLOCK;
         }
         if (!candidate.isFailed()) {
-            return false;
+            return NO_BLOCK;
         }
         // Only failures that need attention hold off a retry; other failed records are ignored
         // here.
         if (!TaskProgressInterpreter.needsAttention(candidate)) {
-            return false;
-        }
-
-        return currentTimeMs < candidate.getEndTimestampMs() + failedWindowMs;
+            return NO_BLOCK;
+        }
+
+        return candidate.getEndTimestampMs() + failedWindowMs;
     }
     
     private boolean lastAttemptFailed(TaskRecord candidate)
@@ -328,4 +389,60 @@
         }
         return candidate.getTaskState() == MAINTENANCEDATAMODEL.TaskState.State.FAILED;
     }
+
+    /**
+     * Outcome of checking a proposed task against the task records at one point in time.
+     */
+    public static final class SkipVerdict
+    {
+        private final List<String> reasons = new ArrayList<String>();
+        /**
+         * Latest end of all blocks found; the time of the check as long as there is none.
+         */
+        private long blockedUntilMs;
+
+        private SkipVerdict(long currentTimeMs)
+        {
+            this.blockedUntilMs = currentTimeMs;
+        }
+
+        private void add(String reason, long blockEndMs)
+        {
+            reasons.add(reason);
+            blockedUntilMs = Math.max(blockedUntilMs, blockEndMs);
+        }
+
+        /**
+         * Whether at least one reason prevents scheduling the task.
+         */
+        public boolean isSkipped()
+        {
+            return !reasons.isEmpty();
+        }
+
+        /**
+         * All reasons in the order found; empty if the task should be scheduled.
+         */
+        public List<String> getReasons()
+        {
+            return Collections.unmodifiableList(reasons);
+        }
+
+        /**
+         * Whether waiting alone does not end the block.
+         */
+        public boolean isOpenEnded()
+        {
+            return blockedUntilMs == OPEN_ENDED;
+        }
+
+        /**
+         * The first time in ms at which the checked records no longer prevent scheduling, or
+         * OPEN_ENDED; the time of the check if nothing blocks.
+         */
+        public long getBlockedUntilMs()
+        {
+            return blockedUntilMs;
+        }
+    }
 }
